When a payment query fails, DigitalIdentityView tells the page through one of four error callbacks: onPayQrcodeOrderError, onPayResultError, onPayDeskCardsError and onPayStatusError. Each does nothing by default, so a page that forgets one shows the user nothing when that payment step fails.

A page should be able to handle all four failures in one place, always receiving the message first and the code or status second. It should still be able to treat a single failure on its own. Pages that do nothing new must behave as they do today, and the data-free cancelled, processing, timeout and invalid signals must stay separate.

Every payment error callback in this interface has an empty body. That is convenient for pages that never pay, but for a page that does, a missed override compiles cleanly and the failure vanishes. The message and code reach onPayQrcodeOrderError, onPayResultError, onPayDeskCardsError or onPayStatusError and go no further. With four separate methods to remember, the easy mistake is to handle the obvious one and leave the user looking at an unchanged screen when another step fails.

The cause is that the interface offers no common point for these failures. I can add one without touching any signature: a new default method, onPayFailure, which is itself empty, with the four existing defaults passing their arguments to it. A page that overrides onPayFailure then hears about every payment error it has not handled individually. A page that overrides a specific method replaces that method's default body, so the specific handling wins and the shared one is not called as well, which means no failure is reported twice by this route.

Making the four methods abstract would force the question at compile time, but it would break any implementing class that lacks one of them. DigitalIdentityQrcodeFragment implements this interface and overrides showQrcode and onQrcodeError; whether it also handles the payment callbacks still has to be checked, and it should not have to change for this. Showing a message from the interface itself would be worse: it would put new text on screens that are silent today, and the wording belongs to the page. Forwarding to an empty method keeps today's result for everyone who does not opt in.

The argument order needs care. Three of the four callbacks take the message first and the code second, but onPayResultError takes the status first and the message second. Both parameters are strings, so the compiler will not notice a swap. The shared method follows the majority order, and onPayResultError has to reverse its arguments when it forwards. I want that stated in a comment right above it, because the reversed call otherwise looks like a slip that someone might helpfully undo.

Two inputs show the effect on a page that overrides only the shared method. Today onPayStatusError("network down", "E01") runs an empty body and nothing happens; afterwards onPayFailure receives "network down" as msg and "E01" as code. Today onPayResultError("FAIL", "order closed") is equally lost; afterwards onPayFailure receives "order closed" as msg and "FAIL" as code. On a page that overrides none of these methods, both calls still end in an empty body, exactly as now.

The four data-free signals stay out of this on purpose. A cancelled or processing payment is not an error, and a timeout does not by itself say that the payment failed, so presenting it as a failure could mislead someone into paying again. They also have no message or code to forward; I would have to invent values or pass nulls that a page could not tell apart. The comment on those methods should say that they do not reach the shared method, so that nobody overrides onPayFailure and assumes timeout and invalid are covered.

The existing comments need mending too. The header says every method has an empty default, and the Chinese class comment says the methods do nothing by default; both stop being true for the four payment errors. The forwarded values are passed on untouched, so a null message arrives as null, and the parameter description should warn of that instead of the interface substituting text. I also need to check that neither BaseView nor any implementing class already declares an onPayFailure with the same parameters, since it would be picked up silently.

A test should use an implementation that records calls to onPayFailure and invoke each of the four error methods with distinct strings, checking both positions, above all for onPayResultError. A second should override one specific method and confirm the shared one is not called. A third should fire the cancelled, processing, timeout and invalid signals and confirm that nothing is recorded.

@@ -1,9 +1,11 @@
 /*
- * Receives the results of the identity-code and payment queries. Every method has an empty
- * default, so a page overrides only the results it shows. Most success methods have a matching
- * error method. Most error methods take the message first and the code second. Payment outcomes
+ * Receives the results of the identity-code and payment queries. Every method has a default that
+ * shows nothing, so a page overrides only the results it shows. Most success methods have a
+ * matching error method. Most error methods take the message first and the code second. The
+ * payment error methods onPayQrcodeOrderError, onPayResultError, onPayDeskCardsError and
+ * onPayStatusError pass on to onPayFailure unless a page overrides them. Payment outcomes
  * arrive either as a status, a message and an order entity, or as one of the data-free cancelled,
- * processing, timeout and invalid signals.
+ * processing, timeout and invalid signals, which do not reach onPayFailure.
  */
 package digitalidentity.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * 身份码与支付查询的视图：二维码、支付订单与结果、乘车记录、授权状态、场景授权等查询的结果。
- * 各方法默认不处理，页面只改写它用到的结果。
+ * 支付类错误默认转交 onPayFailure，其余方法默认不处理，页面只改写它用到的结果。
  */
 public interface DigitalIdentityView extends BaseView {
     default void showQrcode(DigitalIdentityReceiveQrcodeEntity entity) {
@@ -40,6 +42,7 @@
     }
 
     default void onPayQrcodeOrderError(String msg, String code) {
+        onPayFailure(msg, code);
     }
 
     default void showIdentityOthersCode(String othersCode) {
@@ -60,12 +63,27 @@
     default void showPayOrderInfo(String status, String message, DigitalIdentityPayQrcodeOrderResultEntity entity) {
     }
 
+    /**
+     * Called for a payment error whose own method the page does not override, so that a page can
+     * report all of them in one place. A page that overrides one of those methods handles that
+     * error itself, and may call onPayFailure from there to keep the shared handling as well.
+     *
+     * @param msg  the message of the error, passed on unchanged and possibly null
+     * @param code the code of the error, or the payment status if it comes from onPayResultError
+     */
+    default void onPayFailure(String msg, String code) {
+    }
+
+    /**
+     * Takes the status before the message, so the two change places on the way to onPayFailure.
+     */
     default void onPayResultError(String status, String message) {
+        onPayFailure(message, status);
     }
 
     /**
      * Carries no data: the page learns the outcome only from which of these four methods is
-     * called.
+     * called. None of the four reaches onPayFailure, so a page that needs them overrides them.
      */
     default void onPayCancelled() {
     }
@@ -119,6 +137,7 @@
     }
 
     default void onPayDeskCardsError(String msg, String code) {
+        onPayFailure(msg, code);
     }
 
     /**
@@ -129,6 +148,7 @@
     }
 
     default void onPayStatusError(String msg, String code) {
+        onPayFailure(msg, code);
     }
 
     default void showSceneAuthSegment(DigitalIdentitySceneAuthEntity.SceneAuthBean sceneAuthBean) {
